The real-name check before account deletion fails silently in several places. When the validate request is rejected, the user sees a toast, which can even be blank, but nothing records the server's code or message. Failures while adding or removing the keyboard layout listener, and inside it, are swallowed. A missing delete token is forwarded to the final step without any warning. Each of these cases should leave a logcat trace that explains what happened. The trace must not contain the entered name, the ID number or the token, and nothing the user sees should change.

Today this fragment has no logging at all. In checkName, every outcome of the validate request ends in a toast or in opening the next step. onFailure shows errorMsg. The else branch of onResponse starts with an empty error string and fills it only when both the response and its state exist. A null response and a response without a state therefore produce the same blank toast. A rejection with a real code produces a toast that shows the message but not the code. When someone later has to explain why a deletion attempt stopped here, there is nothing to go on.

The layout handling has the same gap. onViewCreated wraps the listener setup in a try whose catch block is empty. The comment above it admits that the form then never scrolls. The body of onGlobalLayout also has an empty catch. The javadoc of onDestroyView says plainly that exceptions from removing the listener are ignored. The likeliest failure in all three is getActivity() returning null after detach. In the removal path that means the decor view keeps a listener that refers to a dead fragment. That is exactly the kind of thing a log line should reveal.

There is also a quieter problem. mDeleteToken is set only by the one-argument constructor. The program creates this fragment with the token passed in, but the no-argument constructor leaves the token null. If the fragment is ever rebuilt through that constructor, the success branch forwards null to DeleteAccountNewFragment2, and the failure shows up one screen later, far from its cause. A warning at the point of forwarding ties the two together.

I will use android.util.Log with a single private TAG constant. It is the platform's own facility, the file already depends on the Android SDK throughout, and no logging helper is called here that I could reuse. The tag is "DeleteAccountNewFrag3" rather than the full class name, so it stays within the 23-character limit that older platform versions enforce on tags. Warnings go to Log.w, with the throwable wherever there is one. The one routine event, scrolling for the keyboard, goes to Log.d.

Privacy drives what goes into the messages. The request body holds a real name and an ID number, so neither value is ever written to the log. For the token I log only that it is empty, never its value. For a rejection I log the state's code and its message, which come from the server rather than from the user. For the two empty-state cases I log which one occurred: no response at all, or a response without state. That is the one distinction the toast cannot make.

I could have caught and logged more narrowly, for instance by checking getActivity() for null before each use instead of logging the generic exception. That would change control flow, and the task is diagnostics only. Keeping the existing try/catch shape and filling the empty blocks leaves behaviour identical. Every toast text, the fragment start and the scroll position stay as they are. The comments that now misstate the catch behaviour must be corrected too. That means the onDestroyView javadoc, which says exceptions are ignored, and the comment above the install try, which says the failure is ignored.

Here is an example of the new scroll trace. With screenHeight 1920 and r.bottom 1100, the difference is 820. That is greater than 1920 / 3 = 640, so the form scrolls to y 500 as before, and the new debug line reads "keyboard covers 820 of 1920px, scrolling form to y 500". With r.bottom 1800 the difference is 120, and nothing is logged or scrolled. The visible branch also gains a warning for the case where mScrollLayout is null. Today that case does nothing silently.

Here is an example of a rejection. If the response's state has a code other than Constant.NORMAL_CODE and a message "x", the toast still shows "x". Logcat now also holds "real-name validation rejected, code=" followed by the code and ", message=x". If the response is null, the toast is still blank, and the log says the request returned no response. If the response exists but its state is null, the log says it returned a response without state.

The scroll log fires on every global layout pass while the keyboard is up. That is why it goes at debug level rather than as a warning. The exception handler inside onGlobalLayout could fire repeatedly in the same way. In practice the listener is removed in onDestroyView, so a detached fragment should not keep producing warnings unless that removal itself fails, and now that failure is logged too. errorMsg in onFailure may be null. String concatenation prints it as "null", which is harmless.

There is little here to unit test. A Robolectric-style test could still pin down the main points. A response without state should produce a blank toast plus one warning carrying the tag. A rejected response should log its code without either entered field appearing in any log line. Starting the success path with an empty token should emit the token warning and still open DeleteAccountNewFragment2 exactly as it does now.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
      */
     private String mDeleteToken;
 
+    /**
+     * Logcat tag for this step; kept within the 23 character tag limit of older platforms.
+     */
+    private static final String TAG = "DeleteAccountNewFrag3";
+
     @SuppressLint("ValidFragment")
     public DeleteAccountNewFragment3() {
 
@@ -129,12 +135,17 @@
                     public void onFailure(String errorMsg) {
                         // Network failures show their error text, and the user can press ok again
                         // to retry.
+                        Log.w(TAG, "real-name validation request failed: " + errorMsg);
                         ToastUtil.getInstance().toast(errorMsg);
                     }
 
                     @Override
                     public void onResponse(HavePublishedBean response) {
                         if (response != null && response.getState() != null && response.getState().getCode() == Constant.NORMAL_CODE) {
+                            // Never log the token itself, only that it is missing.
+                            if (TextUtils.isEmpty(mDeleteToken)) {
+                                Log.w(TAG, "real-name validation passed but no delete token to forward");
+                            }
                             // Carries the delete token to the step that sends the deletion.
                             A13FragmentManager.getInstance().startActivity(getContext(), new DeleteAccountNewFragment2(mDeleteToken));
                         } else {
@@ -143,6 +154,9 @@
                             String error = "";
                             if (response != null && response.getState() != null) {
                                 error = response.getState().getMessage();
+                                Log.w(TAG, "real-name validation rejected, code=" + response.getState().getCode() + ", message=" + error);
+                            } else {
+                                Log.w(TAG, "real-name validation returned " + (response == null ? "no response" : "a response without state"));
                             }
                             ToastUtil.getInstance().toast(error);
                         }
@@ -180,7 +194,7 @@
 
     /**
      * getActivity can return null once the fragment has detached, and any exception from this
-     * removal is ignored.
+     * removal is logged and otherwise ignored.
      */
     @Override
     public void onDestroyView() {
@@ -190,7 +204,7 @@
         try {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to remove global layout listener, it may stay on the decor view", e);
         }
     }
 
@@ -289,7 +303,7 @@
             }
         });
 
-        // A failure while installing the listener is ignored, and the form then never scrolls.
+        // A failure while installing the listener is logged, and the form then never scrolls.
         try {
             mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -305,13 +319,16 @@
                         boolean visible = heightDifference > screenHeight / 3;
                         if (visible) {
                             if (mScrollLayout != null) {
+                                Log.d(TAG, "keyboard covers " + heightDifference + " of " + screenHeight + "px, scrolling form to y 500");
                                 // scrollTo uses an absolute position, so repeated layouts keep the
                                 // view at y 500 instead of moving it further.
                                 mScrollLayout.scrollTo(0, 500);
+                            } else {
+                                Log.w(TAG, "keyboard covers the form but the scroll layout is gone");
                             }
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "keyboard layout check failed", e);
                     }
                 }
             };
@@ -319,7 +336,7 @@
             // so onDestroyView must remove it.
             getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to install global layout listener, form will not scroll for the keyboard", e);
         }
     }
 }
